The Robolectric test helpers can hand a test a stale or missing object and let it carry on. Opening a national category reads the detail page right after the tap, before the transaction may have settled, and can pick up an older detail page or none. The overflow helper returns whatever popup was shown last, even when this tap opened nothing. Choosing a menu item passes a missing item straight to the app's listener. Each of these should fail at once with a clear message, so that no test passes or fails because of an earlier step.

`openNationalCategory` taps a row in the national tab and then looks up the detail page. Between the two there is only the 300 milliseconds of main-looper idling that `tap` does. Right after that it asks `fragment` for the newest `FragmentCategoryDetail` and calls `getView()` on it. If the detail page is committed later than that, `fragment` returns null and the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. There is a second failure. If an earlier detail page is still attached, for example from an earlier open in the same test, the lookup can return that older page. The test then waits on and checks the wrong list.

The fix is to note which detail page exists before the tap. That is either null or an earlier page. Then I use the existing `waitUntil` loop to wait for a page that is not null, is not that earlier instance, and already has a view. `waitUntil` keeps idling the main looper and times out after 15000 ms with "timed out", so a slow commit is tolerated and a missing one fails cleanly. I compare by instance and not by class, because the class is the same on both sides. Only identity tells the new page from the old one. A newly committed fragment comes after older ones in the manager's list, so the "newest" rule in `fragment` should then pick the new page. I also let the item-count wait accept a list whose adapter is not set yet, so that a late adapter leads to waiting and not a crash.

Here is an example. Suppose the tap's transaction commits only after the 300 ms idle. Today `detail` is null and `detail.getView()` throws. With the new wait, the loop idles the looper 10 ms at a time until the page appears, and then it goes on as before. Now suppose the transaction never happens. Today that is the same NullPointerException. With the new lines it becomes an assertion failure after 15 seconds.

`overflow` clicks the row's overflow button and returns `ShadowPopupMenu.getLatestPopupMenu()`. That shadow remembers the last popup shown anywhere, probably reset only between tests. In CategoryTest the overflow is opened on one row, an item is chosen, and then it is opened again on the favourite row. If the second click shows nothing, the helper quietly returns the first popup. `choose` then fires that stale popup's listener, and the assertions that follow check a side effect of the wrong row. I will record the latest popup before the click. Afterwards I assert that there is a popup and that it is not the same instance as before. Given previous popup P1 and a click that shows nothing, the present lines return P1. The new lines fail with "the overflow showed no new menu". When the click shows P2, both versions return P2.

`choose` calls `findItem(itemId)` and passes the result straight to the listener it gets from `shadowOf(menu)`. If the id is not in that menu, the listener receives null and probably throws somewhere inside the app's adapter. If the popup has no listener, the helper itself throws. Both failures are reported far from their cause. I will assert that the item exists and that a listener is set before calling it. This needs an `android.view.MenuItem` local and static imports of `assertNotNull` and `assertNotSame` from the JUnit Assert class the file already uses.

I considered a stronger check in `choose` that the item is visible and enabled. I leave it out for now. I can't be sure which items the favourite popup hides after an item is marked, and making a current test fail over that belongs to a separate decision. Existence and a listener are the minimum that every valid call already satisfies.

The signatures stay as they are, and for calls that work today the return values are the same. `openNationalCategory` still returns the detail page with a non-empty list. `overflow` still returns the popup the click showed. `choose` still idles the looper afterwards. The differences callers see are that a late commit is now waited for and that the stale and missing cases now end in assertion messages and not in wrong results or NullPointerExceptions. A test for this should open a category twice and confirm that the second call returns a different fragment. It should also click an overflow that shows no popup and confirm that the helper fails and does not return the earlier menu.

@@ -1,8 +1,11 @@
 package com.brirenia.radiosdelperu;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -95,21 +98,35 @@
     }
 
     public static FragmentCategoryDetail openNationalCategory(MainActivity activity, int position) throws InterruptedException {
+        FragmentCategoryDetail previous = fragment(activity, FragmentCategoryDetail.class);
         tap(row(fragment(activity, NationalTabFragment.class).getView().findViewById(R.id.recyclerView), position));
+        // The tap's transaction may settle late, and an earlier detail page may still be attached.
+        waitUntil(() -> {
+            FragmentCategoryDetail current = fragment(activity, FragmentCategoryDetail.class);
+            return current != null && current != previous && current.getView() != null;
+        });
         FragmentCategoryDetail detail = fragment(activity, FragmentCategoryDetail.class);
         RecyclerView list = detail.getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return detail;
     }
 
-    /** Opens the row's overflow menu and returns it. */
+    /** Opens the row's overflow menu and returns it; fails if the tap showed no new menu. */
     public static PopupMenu overflow(View row) {
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         row.findViewById(R.id.overflow).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the overflow showed no menu", menu);
+        assertNotSame("the overflow showed no new menu", previous, menu);
+        return menu;
     }
 
     public static void choose(PopupMenu menu, int itemId) {
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("the menu has no such item", item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the menu has no click listener", listener);
+        listener.onMenuItemClick(item);
         ShadowLooper.idleMainLooper();
     }
 
